The copy routine on the auction model repeats every field by hand, in an order that no longer matches the declarations. AuctionTypeRefValue and EnterWithOffer sit at the end, and AuctionType appears among the dates. Whenever a field is added, someone has to remember a matching line there. If they forget, refreshing an existing model in place silently keeps the old value for that field. The copy should always cover every instance field the class declares, with no second list to keep in sync. It must behave exactly as it does today for all current fields.

Today applyTo is 22 hand-written assignments of the form destItem.X=this.X. That list copies the field declarations a second time. It is also not kept in the same order. AuctionTypeRefValue is declared second but assigned second to last. EnterWithOffer comes at the very end. AuctionType is assigned just before StartDate, although it is declared after CurrentServerDate. That layout makes it tedious to check by eye that nothing is missing. The only guarantee that the two lists agree is someone counting them.

The real weakness is what happens when a field is added. The compiler does not complain if applyTo lacks a line for it. The model is refreshed in place precisely so that holders of the old instance see new data. The adapter, for example, reads ModelUpdatedLocalDate and CurrentServerDate from a model it keeps. A forgotten line therefore leaves a stale value that nobody notices.

Several ways to fix this suggest themselves. I could reorder the assignments to follow the declarations and add section comments. That is easier to read, but it still leaves two lists that must be kept equal by hand. I could also split the copy into grouped helpers for prices, status and dates. That moves the same duplication into more places.

Instead I will walk the declared fields of AuctionItemModel with java.lang.reflect.Field and set each one on destItem from this. The field list then lives only in the declarations. Everything here is standard library. Every field is public on a public class, so Field.get and Field.set work without setAccessible.

I skip static fields and synthetic fields. Today there are none of either. Build tooling on Android can inject static or synthetic bookkeeping fields into classes, though, and those must never be copied. IllegalAccessException is checked, but it cannot occur for these public fields. I wrap it in an IllegalStateException that names the field rather than declaring it on applyTo, so callers stay unchanged. If someone later declares a final field, the set fails and that exception surfaces. A final field could not be refreshed anyway, so failing loudly there is better than skipping it quietly.

The behaviour for current fields stays the same:
- Primitive ints go through boxing: AuctionId and CurrentStepNumber are read as Integer and written back as int.
- Boxed fields can still carry null. A source with EnterWithOffer null overwrites a destination holding Boolean.TRUE with null, just as the plain assignment does.
- The copy is still by reference. The destination ends up holding the very same ConfirmedSteps list, UserData object and Date instances.
- A null destItem still throws NullPointerException, because Field.set on an instance field with a null target does exactly that. It fails on the first field, before anything has been written, as the first assignment does now.
- The iteration order of getDeclaredFields is unspecified. That does not matter, because the assignments have no side effects and no field depends on another.

Take a source with AuctionId 7, StartPrice 1000.0, CanEnterToAuction false and EnterWithOffer null, copied onto a fresh model. Under both the present and the new lines, the destination ends with AuctionId 7, StartPrice 1000.0, CanEnterToAuction false and EnterWithOffer null. Now suppose a new Double field is declared later and the source sets it to 500.0, while the destination holds 300.0. The present approach leaves 300.0 unless someone remembers to add a line. The new loop writes 500.0 without further work. Fields declared only in a subclass are not copied, which matches today, and I say so in the doc comment.

The class header comment currently speaks of copying each of the 22 fields. The applyTo doc comment must also state the new rule, so both comments get updated. Two imports are needed, Field and Modifier. Callers such as ActivityAuctionRoom and the adapter keep using the same public fields and the same method signature.

A test should fill every field of a source instance with a distinct non-default value and apply it to a destination holding other values. It should then assert that every field matches. It should assert reference identity for ConfirmedSteps, UserData and the dates. It should check that null boxed values overwrite non-null ones. It should check that a null destItem throws NullPointerException. A reflective count of instance fields against the assertions would guard the test itself against the same drift.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one auction as public fields: prices, step number, status texts, dates,
- * confirmed steps, the user's data and entry flags. applyTo copies each of the 22 fields onto
- * another instance.
+ * confirmed steps, the user's data and entry flags. applyTo copies every instance field declared
+ * here onto another instance, so a newly declared field is copied without further work.
  */
 package com.galsanor.auctioneer.classes;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -39,34 +41,27 @@
 
 
     /**
-     * Overwrites each field of destItem, so an existing instance can be refreshed in place and
-     * anyone holding it sees the new values. The copy is by reference: destItem ends up sharing
-     * the ConfirmedSteps list, UserData and the Date objects with this instance. A null destItem
+     * Overwrites each instance field of destItem, so an existing instance can be refreshed in
+     * place and anyone holding it sees the new values. Every non-static field declared in this
+     * class is copied, so a field added later needs no extra line here; fields declared only in
+     * a subclass are not copied. The copy is by reference: destItem ends up sharing the
+     * ConfirmedSteps list, UserData and the Date objects with this instance. A null destItem
      * throws NullPointerException.
      */
     public void applyTo(AuctionItemModel destItem)
     {
-        destItem.AuctionId=this.AuctionId;
-        destItem.CanEnterToAuction=this.CanEnterToAuction;
-        destItem.ObjectFullDescription=this.ObjectFullDescription;
-        destItem.SellerFullDescription=this.SellerFullDescription;
-        destItem.StartPrice=this.StartPrice;
-        destItem.CurrentStepNumber=this.CurrentStepNumber;
-        destItem.LastConfirmedPrice=this.LastConfirmedPrice;
-        destItem.CurrentAuctionPrice=this.CurrentAuctionPrice;
-        destItem.StepCostDeltaCalcDescription=this.StepCostDeltaCalcDescription;
-        destItem.MinimalPrice=this.MinimalPrice;
-        destItem.Status=this.Status;
-        destItem.StatusText=this.StatusText;
-        destItem.StatusDescription=this.StatusDescription;
-        destItem.AuctionType=this.AuctionType;
-        destItem.StartDate=this.StartDate;
-        destItem.CurrentServerDate=this.CurrentServerDate;
-        destItem.StepEndDate=this.StepEndDate;
-        destItem.ConfirmedSteps=this.ConfirmedSteps;
-        destItem.UserData=this.UserData;
-        destItem.ModelUpdatedLocalDate=this.ModelUpdatedLocalDate;
-        destItem.AuctionTypeRefValue=this.AuctionTypeRefValue;
-        destItem.EnterWithOffer=this.EnterWithOffer;
+        for (Field field : AuctionItemModel.class.getDeclaredFields())
+        {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic())
+                continue;
+            try
+            {
+                field.set(destItem, field.get(this));
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot copy field " + field.getName(), e);
+            }
+        }
     }
 }
